The outline of an OutlineTextView is fixed once the view has been built from its layout. Code can change the text color later, but not the outline's color or thickness, so an outline can become unreadable against a new text color. Make both changeable at runtime, with the size in pixels as in the layout and negative sizes counting as zero. Views configured only by layout must look the same.

The outline color is read from the styled attributes at index 0 and the outline size at index 1, both during construction. After that, the only color a caller can change here is the fill, because setTextColor stores its argument in fillColor and passes it to the superclass. A caller that switches the text from white to black therefore keeps whatever outline the layout chose, even if that outline is also black. The view is used for route distances and track durations in list items, where one layout probably serves many rows, so a separate layout per outline is a poor answer.

I add two public setters next to setTextColor, one for the color and one for the size. The size setter takes pixels as an Int, because getDimensionPixelSize already gives that unit at construction. A caller could reach the paint and set strokeWidth directly, but it would then have to know that the stroke is centered on the glyph edge and that the width is twice the size plus one. I prefer to keep that rule inside the class. Both the constructor and the new size setter need it, so I move the formula and its comment into a private strokeWidthFor function instead of writing it twice.

For a layout with size 3, the present code computes 2 * 3 + 1, which is a stroke width of 7, and the new code gives the same 7. An omitted size defaults to 0 and gives 1 both before and after. What is new is that setOutlineSize(5) on the first view changes the width to 11, or 5.5 on each side of the glyph edge, whereas today there is no call that takes an outline size. A negative size makes no sense for a stroke: -2 would give a width of -3. The setter therefore raises it to 0, which gives a width of 1. I leave the constructor's handling of its attribute alone, so layouts behave as before.

Each setter has to call invalidate(), since storing a color in a field or a width on the paint does not by itself schedule a redraw. I do not request a layout, because the present code makes no allowance for the stroke in the view's size, and a thicker outline may simply be clipped at the view's edge. The class comment says outline color and stroke width are saved and restored through SavedState, so values set at runtime should survive recreation without any change to the stored format. The same comment needs a sentence about the new setters, because it currently presents construction as the only source of the outline.

A test should pin down that size 3 from the layout and setOutlineSize(3) produce the same paint.strokeWidth of 7, and that a negative size gives 1. It should also check that setOutlineColor leaves currentTextColor alone, and that a save and restore keeps an outline chosen at runtime.

@@ -2,6 +2,7 @@
  * Draws the text twice per frame to give it an outline. The first pass strokes the glyphs in the
  * outline color, and the second fills them in the fill color on top. Both colors and the stroke
  * width come from styled attributes at construction, and setTextColor changes only the fill color.
+ * setOutlineColor and setOutlineSize change the outline afterwards.
  * Between passes the color is swapped by writing TextView's current text color field through
  * reflection when that field exists, or through the superclass setter otherwise. Fill color,
  * outline color and stroke width are saved to and restored from a SavedState parcel.
@@ -56,12 +57,7 @@
                 context.obtainStyledAttributes(attrs, AttrIds.attrIds)
         // index 0: outline color, index 1: outline size
         this.outlineColor = array.getColor(0, 0)
-        val borderSize = array.getDimensionPixelSize(1, 0).toFloat()
-
-        // The stroke is centered on each glyph edge and the fill pass covers its inner half, so
-        // doubling leaves about borderSize visible outside; for example, borderSize 3 gives width
-        // 7, which is 3.5 on each side.
-        this.paint.strokeWidth = 2 * borderSize + 1f
+        this.paint.strokeWidth = strokeWidthFor(array.getDimensionPixelSize(1, 0))
 
         array.recycle()
     }
@@ -139,6 +135,29 @@
         super.setTextColor(color)
     }
 
+    /**
+     * Changes the color of the outline and leaves the fill color as it is.
+     */
+    fun setOutlineColor(color: Int) {
+        this.outlineColor = color
+        invalidate()
+    }
+
+    /**
+     * Changes the outline size, given in pixels. A negative size counts as 0.
+     */
+    fun setOutlineSize(size: Int) {
+        this.paint.strokeWidth = strokeWidthFor(size.coerceAtLeast(0))
+        invalidate()
+    }
+
+    private fun strokeWidthFor(borderSize: Int): Float {
+        // The stroke is centered on each glyph edge and the fill pass covers its inner half, so
+        // doubling leaves about borderSize visible outside; for example, borderSize 3 gives width
+        // 7, which is 3.5 on each side.
+        return 2 * borderSize.toFloat() + 1f
+    }
+
     private class SavedState : View.BaseSavedState {
 
         private var fillColor: Int = 0
